When UAP or IdStar rejects a login, the fixed text for that error only says that the real message is defined by the other system, so the user never learns the actual reason. Code that has the server's text should be able to get it for these two errors, both for display and in the exception raised on a mismatch. All other errors, and existing calls, must keep their current texts.

UAP_SOLUTION_ERROR (400126) and ID_STAR_SOLUTION_ERROR (400127) differ from their neighbours. USER_DISABLE has a sentence that a person can act on, while these two only announce that the content of the real error is defined by UAP or IdStar. That works as a note to developers but not as something to show a user. BaseResultEntry prefers the constant's getMessage() over the server's message whenever the code resolves, so for these two codes the useful text loses to the placeholder. checkValid has the same gap: it throws with the constant's own message and detail, and a caller has no way to hand in what the server said.

I want the enum to decide which text wins, because it is the place that knows which constants are only placeholders. A method that takes the server's text and returns the right one keeps that knowledge here, so callers don't have to compare codes themselves. Changing what getMessage() returns is no option, since it has no server text to work with. A boolean constructor argument would also do, but the third argument on entries such as INVALID_VERIFY_CODE is already a PicVerifyCodeResult, and a bare true in that position would read badly. With only two such constants, a direct comparison is clearer, and a short comment beside them points to the rule.

Take 400126 with the server text "directory account expired". Today the constant can only offer its own sentence about UAP defining the content, and checkValid against any other constant throws with the constant's fixed texts. With the new method, resolveMessage("directory account expired") returns exactly that string, and the two-argument checkValid throws code 400126 with it as both message and detail. I fill both because I don't know which one a given screen displays, and a placeholder left in either could still reach the user. For USER_DISABLE with the same server text, resolveMessage still returns the fixed sentence about contacting customer service.

The server may send nothing useful, so null, an empty string and whitespace all fall back to the constant's own text; a vague sentence is better than an empty dialog. A usable server text is returned as it came, without trimming. The existing one-argument checkValid stays as it is, so current callers get the same exceptions. When the constant equals the expected one, the new form returns normally whatever text is passed.

Tests should pin down both placeholder constants with a real text, with null and with blanks, plus an ordinary constant such as UNVALID_PASSWORD_SOLUTION, which must ignore the server text. They should also check the code and both texts on the thrown exception, and that a match does not throw. BaseResultEntry gains nothing until it passes its message to resolveMessage, which is a separate follow-up in that class.

@@ -17,6 +17,8 @@
     ACCOUNT_OR_ERROR_PASSWORD_ERROR(400007, "帐号或密码错误", new PicVerifyCodeResult()),
     INVALID_VERIFY_CODE(400041, "无效验证码", new PicVerifyCodeResult()),
     UNVALID_PASSWORD_SOLUTION(400125, "非密码验证类的帐号方案"),
+    // The texts of the next two constants are only placeholders: the real one comes with the server
+    // response, see resolveMessage.
     UAP_SOLUTION_ERROR(400126, "Uap帐号方案类型错误，实际错误消息内容由UAP定义"),
     ID_STAR_SOLUTION_ERROR(400127, "IdStar帐号方案类型错误，实际错误消息内容由IdStar定义"),
     USER_DISABLE(400130, "该帐号已被禁止登录，请联系客服处理"),
@@ -71,6 +73,32 @@
     }
 
     /**
+     * Same check as checkValid(ResultCode), for callers that also have the text sent by the server.
+     * The thrown exception carries resolveMessage(serverMessage) as both message and detail.
+     */
+    public void checkValid(ResultCode retCode, String serverMessage) throws AuthLoginException {
+        if (this != retCode) {
+            String resolved = resolveMessage(serverMessage);
+            throw new AuthLoginException(code, resolved, resolved);
+        }
+    }
+
+    /**
+     * Picks the text to show for this error. UAP_SOLUTION_ERROR and ID_STAR_SOLUTION_ERROR leave
+     * their real text to UAP and IdStar, so for them a non-blank serverMessage is returned as it is.
+     * Every other constant ignores serverMessage and returns its own fixed message, which is also
+     * the fallback when serverMessage is null or blank.
+     */
+    public String resolveMessage(String serverMessage) {
+        boolean definedByServer = this == UAP_SOLUTION_ERROR || this == ID_STAR_SOLUTION_ERROR;
+        if (definedByServer && serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+
+        return message;
+    }
+
+    /**
      * Walks the constants from last to first: i starts at values().length (9) and is decremented
      * before each comparison. For example, valueOf(400130) checks indices 8 down to 5 and returns
      * USER_DISABLE. An unknown code returns null once i drops below 0.
